An advertisement remembers how many times it has been shown, but not when. A screen therefore cannot leave a pause between two showings of the same advertisement, and one shown a moment ago looks the same as one shown yesterday.

Let an advertisement record a showing together with its time, and answer whether a given minimum interval has passed since then. The time must survive being passed between components and counts towards equality, like the other local fields. An advertisement without a recorded time may be shown at once. Existing construction and the server's JSON stay valid.

The class carries two pieces of state that belong to the app and not to the server: shownCount and isAnalyticsSave. The first is a plain Int that starts at 0, and nothing beside it says when the count last changed. With shownCount at 1, the object looks identical ten seconds after the showing and a day after it. A screen that wants to space out showings would have to keep its own table of times next to the list of advertisements.

At least two screens deal with lists of this type: the home fragment takes a List<NewAdvertisement>, and the fragment for other stream categories filters and arranges such a list by priority. If each kept its own times, they would disagree about the same advertisement. The time therefore belongs on the model, next to the count it explains, as a third local field named lastShownAt, in epoch milliseconds.

I put lastShownAt last in the constructor with a default of 0L. A call that passes the present parameters, by position or by name, still compiles and means the same. Zero stands for "no time recorded", which also suits Gson. Gson probably builds this object without running the constructor, in which case a missing Long is left at 0 whatever default Kotlin declares. A nullable Long would express the absence more directly, but it would need an extra marker in the parcel and gain little. I give the field no SerializedName, just as its two local neighbours have none, because the server has no part in it.

The parcel is the part that is easy to get wrong. The writer ends with isAnalyticsSave as an Int of 1 or 0, and the reader ends with parcel.readInt() != 0. The new value has to follow that Int on both sides, as writeLong and readLong. If only the writer changed, the time would silently be lost and one unread value would stay behind in the parcel, which can upset whatever is read next. If the reader used readInt, it would take only part of the Long. The header comment demands that both sides change together, and it also counts two local fields, so it needs correcting as well.

For recording a showing I want one call, markShown, that raises shownCount by one and sets lastShownAt. Leaving callers to assign two properties invites a count without a time. Code elsewhere may still raise shownCount directly, and that remains legal. Such an advertisement simply has no recorded time and counts as due, so no screen starts hiding advertisements until it uses the new calls.

The question itself is isDueAgain, which takes the minimum interval from the caller. I considered reading a pause out of repeatCount, but its name suggests a number of showings and not a duration, and how the screens use it would have to be checked first. The new function therefore looks at time only and leaves the repeat limit to whoever applies it now. Both functions accept the current time as a parameter that defaults to System.currentTimeMillis(), so a test can supply fixed times.

Take an advertisement with shownCount 0 that is shown at 1700000000000. Today a caller can only set shownCount to 1, and the moment is gone. With the new code, markShown(1700000000000) gives shownCount 1 and lastShownAt 1700000000000. Asked with an interval of 3600000 at 1700000600000, isDueAgain finds 600000 elapsed and returns false. Asked at 1700003600000, it finds exactly 3600000 elapsed and returns true, because the bound is inclusive.

The wall clock can move backwards when the user or the network corrects it. The elapsed time is then negative, and a plain comparison would keep the advertisement hidden until the clock caught up, possibly for days. I treat a negative elapsed time as due, since one early showing is the smaller harm. The monotonic clock from SystemClock would avoid this, but it restarts at boot, so a value kept across a reboot would mean nothing. Since this is a data class, lastShownAt also takes part in equals and hashCode, so two copies with different times are no longer equal; shownCount already behaves that way.

A test should send an advertisement with isAnalyticsSave true and a lastShownAt larger than an Int through a parcel, then compare the copy with the source. Further cases should cover a fresh object being due at once, one millisecond before the interval ends, the exact end of the interval, and a current time earlier than the recorded one. One more should check that two calls to markShown leave shownCount at 2 and keep the later time.

@@ -1,8 +1,8 @@
 /*
- * Holds one advertisement parsed by Gson from JSON, plus two local fields for shown count and
- * analytics, and lets Android pass it between components as a Parcel. writeToParcel flattens every
- * field in a fixed order and CREATOR.createFromParcel rebuilds the object by reading the same
- * values in that same order, so the two must always change together.
+ * Holds one advertisement parsed by Gson from JSON, plus three local fields for shown count,
+ * analytics and the time of the last showing, and lets Android pass it between components as a
+ * Parcel. writeToParcel flattens every field in a fixed order and CREATOR.createFromParcel rebuilds
+ * the object by reading the same values in that same order, so the two must always change together.
  */
 package com.ralteria.letsupapp.model
 
@@ -21,7 +21,10 @@
     @SerializedName("priority") var priority: Int = 0,
     @SerializedName("repeat_count")  var repeatCount: Int = 0,
     var shownCount: Int = 0,
-    var isAnalyticsSave: Boolean = false
+    var isAnalyticsSave: Boolean = false,
+    // Wall-clock time of the last recorded showing in epoch milliseconds, or 0 if no time has been
+    // recorded.
+    var lastShownAt: Long = 0L
 ) : Parcelable {
 
 
@@ -40,11 +43,38 @@
             // Stored as 1 for true and 0 for false, and the reader treats any nonzero value as
             // true.
             writeInt(if (isAnalyticsSave) 1 else 0)
+            writeLong(lastShownAt)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records one showing: raises [shownCount] by one and remembers [now] as its time.
+     */
+    fun markShown(now: Long = System.currentTimeMillis()) {
+        shownCount++
+        lastShownAt = now
+    }
+
+    /**
+     * Tells whether at least [minIntervalMillis] have passed since the last recorded showing.
+     * An advertisement without a recorded time is always due. Only the time is checked here, not
+     * [repeatCount].
+     */
+    fun isDueAgain(
+        minIntervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (lastShownAt == 0L) {
+            return true
+        }
+        val elapsed = now - lastShownAt
+        // A negative value means the clock was set back; waiting for it to catch up could hide the
+        // advertisement for far longer than the interval.
+        return elapsed < 0 || elapsed >= minIntervalMillis
     }
 
     companion object CREATOR : Parcelable.Creator<NewAdvertisement> {
@@ -63,7 +93,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
